In the correction record list, a day row that is reused for another day, or refreshed with different records, can act on the records it showed earlier. The text and tick on a record are right, but tapping it in selection mode changes the selection by the old record's id, and the day's own tick can follow the old day. Outside selection mode the tap opens the old day's details. A tap should always act on the record and day currently displayed. Otherwise users select, or fail to deselect, records they never touched.

A record's child view gets its click listener in one place only, addCorrectRecordView, at the moment the view is created. That listener is a closure over the item and record parameters of that call, so whatever day and record the child was born with are what it passes to onCorrectRecordClick from then on.

The refresh path in bindDateRecord does not go through that function. It takes an existing child, finds its ItemCorrectRecordBinding, and updates the tick's visibility, the tick's state, the word and the three tags. It never touches the listener. The comment there even says that a reused child may now represent a different record or DateRecord, which is exactly the case the closure gets wrong. The generated row binding calls bindDateRecord with the layout and the current item data, so a row that gets new data and keeps its children is an ordinary event in a list, probably whenever the new day has as many records as the old one.

The click handler makes this harder to spot because it mixes two sources. The DateRecord whose selectRecordIds it changes is read from the clicked view's tag, which is current, while the id it adds or drops comes from the record argument, which is stale. The result is an id from one day stored in the selection of another.

Take a row that first shows a day with records 11 and 12, and is then refreshed in place with a day whose records are 21 and 22. In selection mode the user taps the first child. Under the present lines the tag yields the second day, the tick turns on, and 11 is added to that day's selectRecordIds. Anything that later acts on the selection sees an id that is not among that day's records, and 21 is not selected. With the listener renewed on each refresh, the same tap passes the second day and record 21, so 21 is what gets added.

Deselecting is worse in practice. Suppose both 21 and 22 are already selected and the user taps the first child to take it out. Today the tick goes off, but the handler tries to drop 11, which is not in the set, so 21 stays selected behind an empty checkbox. With the right record passed in, 21 leaves the set and the tick and the data agree. The day-level tick and the details opened outside selection mode are probably driven by the same item argument, so they should come right for the same reason, but I want to confirm that while working in the handler.

The smallest repair would be to leave the refresh path alone and have the listener read the record and the day from the tags at click time, since those are already rewritten. That works, but it needs unchecked casts and leaves two separate copies of the code that fills a child. The bug exists because those copies drifted apart: one sets a listener and the other does not. I prefer a single private function that fills a child completely, tags, tick, visibility, word and listener, and have both the creation path and the refresh path call it. Then there is no step that one path can forget.

The cost is a new listener object for each child on each refresh. These are small closures for the handful of records in a day, so I see no reason to avoid it, and setOnClickListener simply replaces the former one.

With the listener always current, the handler has no reason to look up the day from the view. I have it use item for the add and the remove, so the day and the record come from the same call and cannot disagree. Its signature stays as it is, because it is public and something else might call it; any such caller would now have its own item argument honoured instead of the tag, which is worth a quick search. I keep setting all three tags. The parent binding tag is still read by the handler, and the other two may be read elsewhere, so dropping them would gain nothing.

A few details must survive the move. A null record id still maps to -1, both for the initial tick and for adding and removing. A null page still counts as not being in selection mode, so the tick is GONE. A child without an ItemCorrectRecordBinding is still skipped on refresh. The new view is still added to the parent after it has been filled. The opening comment says that the click handlers read the tags, which stops being an accurate account for the child views, so it needs rewording.

A test should bind a row to one day, bind it again to a second day with the same number of records but other ids, and tap a child in selection mode. It should check that the second day's selectRecordIds holds the second day's id, that the first day's set is unchanged, and that a second tap empties the selection again. The same setup with selection mode off should check which ids the details screen receives. A third case should replace the records within a single day, keeping the count, since the day is then right and only the record can be stale.

@@ -3,7 +3,8 @@
  * nested per-record child views, and that handle clicks on both. bindDateRecord fills the row and
  * either refreshes the existing children in place or rebuilds them through addCorrectRecordView.
  * Each child view carries tags pointing to its parent row binding, its DateRecord and its
- * CorrectRecord, and the click handlers read those tags. Selection state is kept in each
+ * CorrectRecord, and its click listener is set again on every bind, so that a click always acts on
+ * the record the view currently shows. Selection state is kept in each
  * DateRecord's selectRecordIds, and every change is announced by setting the parent row's
  * selectChangeLiveData to true.
  */
@@ -133,18 +134,17 @@
             }
         } else {
             val clickedBinding = DataBindingUtil.getBinding<ItemCorrectRecordBinding>(view) ?: return
-            // The DateRecord is read from the clicked view's tag, not taken from the item
-            // argument.
-            val dateRecord = view.getTag(R.id.date_record_item) as DateRecord
+            // item and record both come from the listener set by the latest bind, so they belong
+            // together and match what the view shows.
             clickedBinding.checkMarkView.let {
                 it.isSelected=!it.isSelected
             }
             // The id update follows the checkmark state of binding after the toggle, adding or
             // removing record.id, or -1 when it is null.
             if (binding.checkMarkView.isSelected) {
-                dateRecord.selectRecordIds.add(record.id ?: -1)
+                item.selectRecordIds.add(record.id ?: -1)
             } else {
-                dateRecord.selectRecordIds.remove(record.id ?: -1)
+                item.selectRecordIds.remove(record.id ?: -1)
             }
 
             parentBinding.selectChangeLiveData?.value = true
@@ -171,22 +171,33 @@
         )
 
         binding?.let {
-            // These three tags must be set before any click, since onCorrectRecordClick casts them
-            // without null checks.
-            it.root.setTag(R.id.parent_binding, parentBinding)
-            it.root.setTag(R.id.date_record_item, item)
-            it.root.tag = record
-            it.checkMarkView.let {
-                it.isSelected=item.selectRecordIds.contains(record.id ?: -1)
-            }
-            it.checkMarkView.let {
-                it.visibility=if (parentBinding.page?.isSelectMode() ?: false) VISIBLE else GONE
-            }
-            it.root.setOnClickListener { view ->
-                onCorrectRecordClick(it, item, record, view)
-            }
-            it.word.text = record.word
+            bindCorrectRecordView(it, record, item, parentBinding)
             parent.addView(it.root)
+        }
+    }
+
+    /**
+     * Fills one child view, new or reused, with everything that depends on its record and day,
+     * including the click listener.
+     */
+    private fun bindCorrectRecordView(
+        binding: ItemCorrectRecordBinding,
+        record: CorrectRecord,
+        item: DateRecord,
+        parentBinding: RecordListItemBinding
+    ) {
+        // The parent binding tag must be set before any click, since onCorrectRecordClick casts it
+        // without a null check.
+        binding.root.setTag(R.id.parent_binding, parentBinding)
+        binding.root.setTag(R.id.date_record_item, item)
+        binding.root.tag = record
+        binding.checkMarkView.isSelected = item.selectRecordIds.contains(record.id ?: -1)
+        binding.checkMarkView.visibility =
+            if (parentBinding.page?.isSelectMode() ?: false) VISIBLE else GONE
+        binding.word.text = record.word
+        // The listener captures record and item, so a reused child needs a new one.
+        binding.root.setOnClickListener { view ->
+            onCorrectRecordClick(binding, item, record, view)
         }
     }
 
@@ -215,21 +226,8 @@
                     val itemBinding = findItemBinding(child)
                     // A child without an ItemCorrectRecordBinding is left untouched.
                     if (itemBinding != null) {
-                        val recordId = record.id ?: -1
-                        itemBinding.checkMarkView.let {
-                            it.visibility=if (binding?.page?.isSelectMode() ?: false) VISIBLE else GONE
-                        }
-                        itemBinding.checkMarkView.let {
-                            it.isSelected=(dateRecord.selectRecordIds.contains(recordId))
-                        }
-                        itemBinding.word.let {
-                            it.text=record.word
-                        }
-                        itemBinding.root.tag = record
-                        itemBinding.root.setTag(R.id.date_record_item, dateRecord)
-                        // The tags are rewritten because a reused child may now represent a
-                        // different record or DateRecord.
-                        itemBinding.root.setTag(R.id.parent_binding, it)
+                        // A reused child may now represent a different record or DateRecord.
+                        bindCorrectRecordView(itemBinding, record, dateRecord, it)
                     }
                 }
             } else {
